When the route service returns more than one leg, the estimator's route lookup ends up with the wrong pickup point. Every leg overwrites all four coordinates, so with legs A to B and B to C the pickup gets B's position instead of A's. When the service returns no legs and no error message, the lookup reports nothing and quietly keeps whatever coordinates were already there. The route should instead run from the start of the first leg to the end of the last leg. An empty route should come back as a clear error, so the screen does not estimate a fare from stale points.

Today `getRoute` asks the service for a route between the pickup and the destination and gets back an array of legs through `getArrayStringValue(result, "Legs", "Leg")`. It then loops over every leg. Each pass reads that leg's `StartAddress` and `EndAddress` and writes all four coordinates into `feData`. The comment above the loop already says what follows from this: the last leg wins. With legs A to B and B to C, the pickup latitude and longitude come from B, not A. The destination happens to be right, because the last leg's end is the true end of the route. The pickup is wrong whenever the service splits the journey into more than one leg.

The second gap is the empty case. If `legs` has length zero, the loop body never runs, so the coordinates keep their previous values. `_error` is then set from the `ErrorMessage` element. If the server sent no message, it is empty and nothing signals that no route came back. The fare screen calls `getRoute` and works from the returned data, so it probably goes on to estimate from stale or unset coordinates.

The fix follows the shape of the data. The route's start is the first leg's `StartAddress` and its end is the last leg's `EndAddress`, so I read exactly those two instead of looping. This is a single block guarded by `legs.length > 0` that indexes `legs[0]` and `legs[legs.length - 1]`. I considered keeping the loop and only assigning the pickup on the first pass. That still parses every middle leg for nothing, and it hides the intent behind a counter check. Indexing the two ends says directly what the route is. The four coordinate reads are identical apart from the address and tag name, so I add a small private helper, `coordinate`, that returns `getVariableValue(address, name, String.class).toString()`. It declares `throws Exception` because it only runs inside the existing try, whose catch already handles any failure.

For the empty case I keep the server's own message when there is one. `_error` is still assigned from `ErrorMessage` first. Only when `legs.length == 0` and `TextUtils.isEmpty(_error)` does it fall back to a new constant, `NO_ROUTE_ERROR`, "No route could be found between these addresses." I deliberately leave the coordinates untouched rather than clearing them. The caller passes in its own `FareEstimatorData` and may read those fields without null checks, so nulling them could turn a reported error into a crash. The changed comment above the block says both things: pickup comes from the first leg and destination from the last, and with no legs the coordinates stay and the outcome is reported as an error. The file header's description of `getRoute` gets the same update.

Some things do not change. When at least one leg comes back, `_error` is exactly what the server sent, as before. The connection-failure message in the catch is untouched. A null `legs` still fails on `.length` and lands in that catch, just as the old loop did. The request XML and the order of the two addresses stay as they are.

Here are two worked examples. For a response with legs A to B and B to C, the present lines leave the pickup at B's latitude and longitude and the destination at C's. The new lines give the pickup A's and the destination C's. For a response with one leg, both versions give the same result, since the first and last leg are the same. For a response with no legs and an empty `ErrorMessage`, the present lines return `feData` unchanged with `_error` empty. The new lines return it unchanged with `_error` set to the no-route text. With no legs and a server message, both versions report the server message.

One side effect is that middle legs are no longer parsed at all. A malformed middle leg used to throw, and that turned into "Unable to connect". Now it is ignored, which is the more sensible outcome since its coordinates were never used for anything lasting.

A test should stub `call`/`getResult` with a two-leg response and assert that the pickup matches the first leg's start and the destination matches the last leg's end. It should also cover a zero-leg response with an empty `ErrorMessage` and assert `_error` equals the no-route text while the coordinates keep their prior values. Finally, a zero-leg response carrying a server message should still report that message.

@@ -3,7 +3,9 @@
  * from the remote service. Both methods send the authentication block, read values from the result
  * of the inherited call, and report their outcome through the static _error field.
  * getFareEstimatorParams returns a new object or null. getRoute fills in and returns the same
- * FareEstimatorData it was given.
+ * FareEstimatorData it was given, taking the pickup coordinates from the start of the first leg
+ * and the destination coordinates from the end of the last leg, and reports an empty route as an
+ * error.
  */
 package com.sollanor.service;
 
@@ -17,6 +19,8 @@
 	private static FareEstimatorService _instance = null;
 	
 	public static String _error = "";
+	
+	private static final String NO_ROUTE_ERROR = "No route could be found between these addresses.";
 	
 	public static FareEstimatorService getInstance(Context context) {
 		if (_instance == null) {
@@ -32,6 +36,10 @@
 
 	private static String xmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	
+	private String coordinate(String address, String name) throws Exception {
+		return getVariableValue(address, name, String.class).toString();
 	}
 	
 	/**
@@ -88,21 +96,23 @@
 			String result = getResult();
 			
 			String[] legs = getArrayStringValue(result, "Legs", "Leg");
-			// Each leg overwrites all four coordinates, so the last leg wins: with legs A to B and
-			// B to C, pickup gets B's coordinates and destination gets C's. With no legs, the
-			// coordinates keep their previous values.
-			for(int i = 0; i < legs.length; i++) {
-				String s_address = getVariableValue(legs[i], "StartAddress", String.class).toString();
-				String e_address = getVariableValue(legs[i], "EndAddress", String.class).toString();
+			// The route runs from the start of the first leg to the end of the last leg: with legs
+			// A to B and B to C, pickup gets A's coordinates and destination gets C's. With no legs,
+			// the coordinates keep their previous values and the missing route is reported as an error.
+			if (legs.length > 0) {
+				String s_address = getVariableValue(legs[0], "StartAddress", String.class).toString();
+				String e_address = getVariableValue(legs[legs.length - 1], "EndAddress", String.class).toString();
 				
-				
-			 feData.puLatitude = getVariableValue(s_address, "latitude", String.class).toString();
-			 feData.puLongitude = getVariableValue(s_address, "longitude", String.class).toString();
-			 feData.destLatitude = getVariableValue(e_address, "latitude", String.class).toString();
-			 feData.destLongitude = getVariableValue(e_address, "longitude", String.class).toString();
+				feData.puLatitude = coordinate(s_address, "latitude");
+				feData.puLongitude = coordinate(s_address, "longitude");
+				feData.destLatitude = coordinate(e_address, "latitude");
+				feData.destLongitude = coordinate(e_address, "longitude");
 			}
 			
 			_error = getVariableValue("ErrorMessage", String.class).toString();
+			if (legs.length == 0 && TextUtils.isEmpty(_error)) {
+				_error = NO_ROUTE_ERROR;
+			}
 			
 		}catch (Exception e) {
 			_error = "Unable to connect. Please try again or call Example Taxi Co";
